Each sheet in the workbook parser stops at its first missing or fully empty row, and everything below it is silently dropped. A blank spacer row in the middle of a sheet therefore loses all the data under it, and nobody is told. Callers should be able to choose what happens at such rows: stop as today, skip them and keep reading, or keep them as empty rows so positions in the result match the sheet's row numbers. The existing call must behave exactly as before, and the choice is made with a public `BlankRowHandling` value.

Today `parseSheet` walks from `getFirstRowNum()` to `getLastRowNum()` and hands each row to `parseRow`. That method returns null in two cases: the sheet has no row object at that index, or every counted column formats to an empty string. The loop treats either null as the end of the sheet and breaks. With rows 0 to 5 and an empty row 3, the result holds rows 0, 1 and 2, and rows 4 and 5 are lost without any sign.

The rule makes sense for sheets that end at the first gap. It is wrong for sheets that use blank rows to separate blocks, or that have an empty line someone left in by accident. The mapper that calls `parseExcelBookFromResource` cannot tell a deliberate end from a gap, because by the time it sees the lists the later rows are already gone. The parser has to make the choice, and today it allows only one answer.

I want three behaviours. STOP is the present one. SKIP leaves out missing and empty rows but keeps reading past them. KEEP puts a row of empty strings in their place, so index i in the sheet list is spreadsheet row i. KEEP is useful when someone wants to report a problem as "row 7 of sheet 2" and point at the same row a person sees in the spreadsheet program. Row 0 must exist, since `getMaxCols` reads it, so `getFirstRowNum()` is 0 and the indices really do line up from the top.

A boolean flag would cover only STOP versus SKIP, and KEEP would need a second flag that makes no sense unless the first is set. A small public enum nested in the parser names all three cases clearly at the call site. Users have to write its name, which is why the task names it. Nested in the parser, it needs no new file and no import for callers that already import the parser.

Compatibility matters more than the new option. The one-argument `parseExcelBookFromResource(String)` stays and passes STOP to a new two-argument overload. That overload holds the try-with-resources body that today sits in the one-argument method. A caller that uses the mapper's existing line, `flowableExcelParser.parseExcelBookFromResource(resourcePath)`, gets the same result as today. The deprecated `parseExcelFromResource` also calls `parseSheet` directly, so that call has to pass STOP explicitly. Otherwise it would not compile, and I do not want to change what a deprecated method returns.

The handling is passed down the same way the formula evaluator already is: from the public method to `parseBook`, then to `parseSheet` for every sheet. One value applies to the whole book. Per-sheet handling is possible, but nothing in the current code suggests it is needed, and it would make the signature awkward.

In the loop, STOP still breaks at the first null. SKIP continues. KEEP must not append empty rows right away, because of how `getLastRowNum()` behaves. A sheet can have formatted but textless rows after its real data, and appending those right away would leave a tail of empty lists that no one wants. I keep a counter of pending blank rows. When a row with text arrives, that many empty rows are added before it. When the loop ends, any pending ones are dropped. Blank rows are kept only between rows that have text, and trailing ones are trimmed, so KEEP never returns more rows than the last real row plus one.

The stand-in rows come from a small private helper that builds a list of `maxCols` empty strings. The length matters: `parseRow` gives every counted column an entry even when it is empty, and its comment says this keeps indices aligned with the header columns. A shorter stand-in would break that promise for code that indexes by column. The empty string matches what `DataFormatter` gives for a missing or blank cell, so a kept row looks the same as a row whose cells all happened to be empty.

A null handling is rejected in the public overload with an IllegalArgumentException, before the resource is even resolved. Without that check, null would fail both equality tests in the loop and quietly act like SKIP. That kind of silent default is what this change is meant to get rid of. The check sits in the one public entry point that accepts the value. The private methods are reached only through it or through the deprecated method, which passes STOP.

Comments need updating too. The header comment at the top says rows are read until the first missing or fully empty one, and after the change that is only the default. The block comment in `parseSheet` describes the stop rule with the rows 0 to 5 example, and I rewrite it to cover all three cases with the same example. The javadoc on the one-argument method says it stops at the first gap, so the difference from the overload is plain.

Worked through with rows 0 to 5 and row 3 empty: STOP returns three rows, 0 to 2, exactly as today. SKIP returns five rows, 0, 1, 2, 4 and 5, so row 5 sits at index 4. KEEP returns six rows, and index 3 is a list of `maxCols` empty strings. In a second sheet, rows 0 to 3 hold text and row 4 exists only because it carries formatting. STOP and SKIP both return four rows. KEEP also returns four, because the pending blank row 4 is never followed by text and is dropped.

Some edge cases stay as they are. Row 0 with text is always returned under every mode, since the header has at least one non-blank cell whenever `maxCols` is above zero. If `maxCols` is zero, every row looks empty. STOP then returns an empty sheet as today, SKIP returns an empty sheet, and KEEP returns an empty sheet too, because nothing with text ever arrives to flush the pending rows. A missing row object in the middle and a present but empty one are treated the same in every mode, which matches how `parseRow` already reports them both as null.

A test should pin down the three results for the rows 0 to 5 example, including the exact index of row 5 under SKIP and the length of the stand-in row under KEEP. It should check that a trailing blank row is not returned under KEEP. It should check that the one-argument call and the deprecated method still stop at the first gap. It should also check that passing null throws IllegalArgumentException rather than returning data.

@@ -2,8 +2,9 @@
  * Reads an .xlsx workbook from the classpath with Apache POI into nested lists of sheets, rows and
  * each cell's formatted text. The resource is first resolved to a file, which is then opened.
  * Every sheet is walked with one formula evaluator that is shared across the whole workbook. In
- * each sheet the first row fixes the column count, and rows are read until the first missing or
- * fully empty one. The deprecated method instead maps the first sheet's rows to header-keyed maps.
+ * each sheet the first row fixes the column count. By default rows are read until the first
+ * missing or fully empty one; a BlankRowHandling can instead skip such rows or keep them as empty
+ * rows. The deprecated method instead maps the first sheet's rows to header-keyed maps.
  */
 package com.customer.work.model;
 
@@ -29,13 +30,40 @@
 public class FlowableExcelParser {
 
     /**
+     * What happens when a sheet row is missing or has no text in any counted column.
+     */
+    public enum BlankRowHandling {
+        /** Stop reading the sheet at the first such row and drop everything after it. */
+        STOP,
+        /** Leave such rows out and keep reading the rows after them. */
+        SKIP,
+        /**
+         * Keep such rows as rows of empty strings, so list positions match the sheet's row
+         * numbers. Blank rows after the last row with text are still left out.
+         */
+        KEEP
+    }
+
+    /**
      * Try-with-resources closes the stream and the workbook once parsing ends. IOExceptions come
-     * back wrapped in a RuntimeException.
+     * back wrapped in a RuntimeException. Each sheet stops at its first missing or empty row.
      */
     public ArrayList<ArrayList<ArrayList<String>>> parseExcelBookFromResource(String excelResourcePath) {
+        return parseExcelBookFromResource(excelResourcePath, BlankRowHandling.STOP);
+    }
+
+    /**
+     * Same as above, but the given handling decides what happens at missing or empty rows in
+     * every sheet. A null handling is rejected before the resource is opened.
+     */
+    public ArrayList<ArrayList<ArrayList<String>>> parseExcelBookFromResource(String excelResourcePath, BlankRowHandling blankRowHandling) {
+        if (blankRowHandling == null) {
+            throw new IllegalArgumentException("blankRowHandling must not be null");
+        }
+
         try (FileInputStream fileInputStream = new FileInputStream(getResourcePath(excelResourcePath));
              Workbook workBook = new XSSFWorkbook(fileInputStream)) {
-            return parseBook(workBook);
+            return parseBook(workBook, blankRowHandling);
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -63,21 +91,21 @@
         }
     }
 
-    private ArrayList<ArrayList<ArrayList<String>>> parseBook(Workbook workBook) {
+    private ArrayList<ArrayList<ArrayList<String>>> parseBook(Workbook workBook, BlankRowHandling blankRowHandling) {
         ArrayList<ArrayList<ArrayList<String>>> book = new ArrayList<>();
 
         // The evaluator is created once per workbook and passed down, so formula cells are
-        // formatted by their computed values.
+        // formatted by their computed values. The blank row handling applies to every sheet.
         FormulaEvaluator formulaEvaluator = workBook.getCreationHelper().createFormulaEvaluator();
 
         for (Sheet workSheet: workBook) {
-            book.add(parseSheet(workSheet, formulaEvaluator));
+            book.add(parseSheet(workSheet, formulaEvaluator, blankRowHandling));
         }
 
         return book;
     }
 
-    private ArrayList<ArrayList<String>> parseSheet(Sheet workSheet, FormulaEvaluator formulaEvaluator) {
+    private ArrayList<ArrayList<String>> parseSheet(Sheet workSheet, FormulaEvaluator formulaEvaluator, BlankRowHandling blankRowHandling) {
         ArrayList<ArrayList<String>> sheet = new ArrayList<>();
 
         // Row 0 must exist, because its leading run of non-blank cells sets how many columns every
@@ -88,15 +116,27 @@
         int firstRow = workSheet.getFirstRowNum();
         int lastRow = workSheet.getLastRowNum();
 
-        // Reading stops at the first row that is missing or has no text in any counted column, and
-        // the rows after it are dropped. With rows 0 to 5 and an empty row 3, only rows 0 to 2 are
-        // returned.
+        // A row that is missing or has no text in any counted column is handled by
+        // blankRowHandling. With rows 0 to 5 and an empty row 3, STOP returns rows 0 to 2, SKIP
+        // returns rows 0, 1, 2, 4 and 5, and KEEP returns all six with row 3 as empty strings.
+        // KEEP only adds blank rows once a later row with text follows, so trailing ones are left
+        // out.
+        int pendingBlankRows = 0;
         for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
             ArrayList<String> row = parseRow(workSheet.getRow(rowIndex), maxCols, formulaEvaluator, dataFormatter);
             if (row == null) {
-                break;
-            }
-
+                if (blankRowHandling == BlankRowHandling.STOP) {
+                    break;
+                }
+                if (blankRowHandling == BlankRowHandling.KEEP) {
+                    pendingBlankRows++;
+                }
+                continue;
+            }
+
+            for (; pendingBlankRows > 0; pendingBlankRows--) {
+                sheet.add(emptyRow(maxCols));
+            }
             sheet.add(row);
         }
 
@@ -135,6 +175,18 @@
     }
 
     /**
+     * A row of empty strings with one entry per counted column, standing in for a missing or empty
+     * sheet row when blank rows are kept.
+     */
+    private ArrayList<String> emptyRow(int maxCols) {
+        ArrayList<String> row = new ArrayList<>();
+        for (int colIndex = 0; colIndex < maxCols; colIndex++) {
+            row.add("");
+        }
+        return row;
+    }
+
+    /**
      * Counts the cells from column 0 up to the first missing or blank one. Header cells A, B, C, a
      * blank cell and E give 3.
      */
@@ -161,7 +213,7 @@
         try (FileInputStream fileInputStream = new FileInputStream(getResourcePath(resourcePath));
              Workbook workBook = new XSSFWorkbook(fileInputStream)) {
             FormulaEvaluator formulaEvaluator = workBook.getCreationHelper().createFormulaEvaluator();
-            ArrayList<ArrayList<String>> sheet = parseSheet(workBook.getSheetAt(0), formulaEvaluator);
+            ArrayList<ArrayList<String>> sheet = parseSheet(workBook.getSheetAt(0), formulaEvaluator, BlankRowHandling.STOP);
 
             ArrayList<String> colHeaders = new ArrayList<>();
             ArrayList<LinkedHashMap<String, Object>> rowList = new ArrayList<>();
